The base activity gives subclasses a data-binding object, but it never ties that binding to the screen's lifecycle or to the view model. LiveData used in layout expressions therefore never updates. Every subclass that wants its layout to show view-model state has to wire the binding by hand after the base setup. Forgetting it fails silently with blank fields.

The base activity should give the binding the activity as its lifecycle owner. It should also let a subclass name the layout variable that receives the view model, and give it one place to set further variables before the first frame. A wrongly named variable should fail loudly.

Today onCreate builds the content view in one of two ways. With getOverrideContentView true, it calls DataBindingUtil.setContentView. Otherwise it inflates the layout through DataBindingUtil.inflate into a vertical LinearLayout below the title bar and divider. After that it fetches the view model, adds it as a lifecycle observer and observes showLoading, showToast and pageTitle with the activity as owner. The resulting mBinding is stored and then left alone: no lifecycle owner is set on it and no variable is put into it.

The consequence is specific to data binding. A binding without a lifecycle owner can read a LiveData's current value when its expressions are evaluated, but it does not observe that LiveData. So an expression like text="@{vm.name}" bound to a MutableLiveData in the view model never follows later changes. Worse, the vm variable itself is never set by the base class. The expression sees a null vm and shows the default, which for a string is empty text. Each subclass has to remember to call setLifecycleOwner and setVariable after super.onCreate, with nothing to remind it.

The base class already owns both halves of this: it creates the binding and it obtains the view model. So it is the natural place to connect them. The one thing it cannot know is which generated variable id in the subclass's layout should receive the view model. The BR class belongs to whatever module defines the layout, not to this base module.

I will let the subclass report that id through an overridable method that returns 0 by default. The value 0 is a safe sentinel because it is BR._all in every generated BR class, and no real layout variable ever gets it. That keeps every existing subclass working unchanged: the activities that only implement getLayoutId and getViewModel and call setTitle keep the default and get no variable set.

A second overridable hook receives the binding and the view model, for layouts with more than one variable. It runs after the view model has been set and before the bindings first execute. A subclass that needs to set, say, a click handler variable does not trigger a second evaluation pass.

I considered simply calling setLifecycleOwner and nothing else, leaving setVariable to subclasses. That fixes the LiveData observation but not the more common omission of never setting vm at all. It still leaves the wiring split across every subclass.

I also considered finding the variable by reflection on the binding class, for example looking for a setter that takes the view model type. That is fragile with generics and would guess wrong when a layout has two variables of compatible types. An explicit id is cheap for the subclass and unambiguous.

The work goes in a private method called right after getLifecycle().addObserver(mViewModel). At that point both mBinding and mViewModel exist in either branch of the content-view setup. The method first handles a null mBinding. The existing comment already says DataBindingUtil returns null for a layout without a data-binding root, and then the layout is inflated plainly. In that case the method simply returns if no variable id was requested. If a subclass did name a variable for a layout that has no binding root, it throws an IllegalStateException naming the layout's resource entry name. Silently dropping the view model is exactly the failure mode this change exists to remove.

Otherwise the method sets the activity as lifecycle owner. If the id is nonzero it calls setVariable, which returns false when the layout declares no variable with that id. That false also becomes an IllegalStateException, carrying the layout name and the id. Then it calls the hook and finally executePendingBindings, so the first frame already shows the view model's values instead of waiting for the next frame.

Take an example. A subclass returns BR.vm, and its layout binds android:text="@{vm.title}" to a MutableLiveData<String> whose value is "A". Today the TextView is empty: vm is null and nothing observes. With the new lines it shows "A" once onCreate returns. If the view model later posts "B", the text changes to "B", because the binding now observes with the activity as owner.

Now take a subclass that keeps the default 0 and sets nothing. Today and afterwards its layout variables stay unset. The only differences are that its binding now has a lifecycle owner and that pending bindings run once during super.onCreate, before the LiveData observers are registered. Subclasses that override onCreate and set variables after calling super still work. Setting a variable afterwards just schedules another pass, as it does today.

Edge cases are few. When getOverrideContentView is true, titleBar stays null as before, but the binding is wired the same way. The documentation of that method should say so, and the header comment describing what onCreate does must mention the binding step, or it becomes incomplete. The else-branch comment about mBinding staying null also needs a note that a requested variable then fails fast. getLayoutId is called once more only on the error path, to build the message.

A test should pin down four things. A layout with a LiveData expression updates after the view model changes. The default id leaves variables untouched. A wrong nonzero id throws IllegalStateException with the id in the message. The hook runs exactly once, after the view model variable is set.

@@ -2,8 +2,11 @@
  * Provides a base activity that inflates a data-binding layout, by default below a generated title
  * bar and divider, and connects a view model's loading, toast and title events to the screen.
  * onCreate builds the views first, then gets the view model from getViewModel, registers it as a
- * lifecycle observer, and observes its LiveData with the activity as owner. Subclasses supply the
- * layout id and the view model, and both are requested inside onCreate.
+ * lifecycle observer, hands it to the binding, and observes its LiveData with the activity as
+ * owner. The binding gets the activity as its lifecycle owner so that LiveData used in layout
+ * expressions updates, and the view model is set into the layout variable named by
+ * getViewModelVariableId when a subclass names one. Subclasses supply the layout id and the view
+ * model, and both are requested inside onCreate.
  */
 package com.jalnovia.tac_module_base_ui.base;
 
@@ -31,10 +34,28 @@
 
     /**
      * Return true to make the layout the whole content view; no title bar is built, so titleBar
-     * stays null and setTitle does nothing.
+     * stays null and setTitle does nothing. The binding is still wired to the view model as in the
+     * default case.
      */
     protected boolean getOverrideContentView(){
         return false;
+    }
+
+    /**
+     * Returns the generated id (from the layout module's BR class) of the layout variable that
+     * should receive the view model, or 0 to leave the layout's variables alone. 0 is BR._all and
+     * never names a real variable.
+     */
+    protected int getViewModelVariableId() {
+        return 0;
+    }
+
+    /**
+     * Called once in onCreate after the view model has been set into the binding and before the
+     * bindings first run; override to set further layout variables. Not called when the layout
+     * has no data-binding root.
+     */
+    protected void onBindViewModel(VB binding, VM viewModel) {
     }
 
     @Override
@@ -55,7 +76,8 @@
             mBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), rootLayout, false);
             titleBar = initToolBar(rootLayout);
             // DataBindingUtil returns null for a layout without a data-binding root; then the
-            // layout is inflated plainly and mBinding stays null.
+            // layout is inflated plainly and mBinding stays null, so nothing is bound into it and
+            // naming a view model variable for it fails in bindViewModel.
             if (mBinding != null) {
                 rootLayout.addView(mBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
@@ -67,6 +89,7 @@
 
         mViewModel = getViewModel();
         getLifecycle().addObserver(mViewModel);
+        bindViewModel();
         // Loading, toast and title events are observed with this activity as owner, so they stop
         // when it is destroyed.
         mViewModel.showLoading.observe(this, showLoading -> {
@@ -86,6 +109,31 @@
 
     protected abstract int getLayoutId();
     protected abstract VM getViewModel();
+
+    /**
+     * Makes the binding follow this activity's lifecycle, sets the view model into the variable
+     * named by getViewModelVariableId, lets the subclass bind more, and then runs the bindings once
+     * so that the first frame already shows the view model's values.
+     */
+    private void bindViewModel() {
+        int variableId = getViewModelVariableId();
+        if (mBinding == null) {
+            if (variableId != 0) {
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(getLayoutId())
+                        + " is not a data-binding layout, so the view model cannot be bound");
+            }
+            return;
+        }
+        mBinding.setLifecycleOwner(this);
+        if (variableId != 0 && !mBinding.setVariable(variableId, mViewModel)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " declares no variable with id " + variableId);
+        }
+        onBindViewModel(mBinding, mViewModel);
+        mBinding.executePendingBindings();
+    }
 
     /**
      * Builds a TitlebarView whose back click calls onBackPressed, then a one-line divider below
